Creating the routing algorithm from a class name is fragile, and its failures are hard to read. A name must be fully qualified, surrounding whitespace breaks it, and only this class's own class loader is tried. A constructor whose parameter is some other configuration type is picked and then fails. A class that is not a routing algorithm has its constructor run before it is rejected. Every failure comes back as a generic exception nested two levels deep. Configured names should resolve more forgivingly, the right constructor should be chosen, and each failure should state the class and the reason while staying unchecked.

Today `newRoutingAlgorithm` passes the given name straight to `Class.forName`. That uses the loader that defined this configuration class and needs the exact, fully qualified name. It then walks `getDeclaredConstructors()` and takes the first constructor with one parameter for which `ICognosConfiguration.class.isAssignableFrom(constructorParamTypes[0])` holds, and calls `newInstance(this)`. Everything sits inside a `try` that catches `Exception` and rethrows `new RuntimeException(e)`. That includes the `IllegalArgumentException` the method throws when no constructor matches.

Several real weaknesses follow from this. The constructor test runs in the wrong direction for the call that comes next. It asks whether the parameter type is a subtype of `ICognosConfiguration`, but `newInstance(this)` needs the parameter type to accept this object's class. Suppose an algorithm declares a constructor taking some other implementation of the interface. It passes the test, then `newInstance` fails with an argument type mismatch, and the caller gets a `RuntimeException` wrapping that. A second, suitable constructor declared after it would never be tried, because the loop breaks on the first match. Even when several constructors do fit, "first" follows `getDeclaredConstructors()` order, and the JDK gives no order there.

The cast to `ICognosRoutingAlgorithm` happens only after the constructor has run. A class that has the right constructor shape but is not an algorithm gets built, with whatever side effects its constructor has. Only then does it fail with a `ClassCastException`, again wrapped. A failing constructor surfaces as a `RuntimeException` around an `InvocationTargetException` around the real cause, so the useful message is two causes deep. The missing-constructor case is logged, but a missing class, an abstract class or a failing constructor are not logged here at all.

The names themselves come from configuration. The two-argument constructor takes the name as a string, and the property- and XML-based services probably feed it from settings. A trailing space in a property value, or the short name of one of the algorithms in this package, is enough to fail today. In a container the algorithm class may live in the application's loader rather than the one that loaded this class, and `Class.forName(name)` will not see it.

I split the work into three steps that `newRoutingAlgorithm` calls in turn: resolve the class, choose the constructor, instantiate. Resolution trims the name. A missing or blank name is rejected with a clear reason, where today it fails as a wrapped null pointer or class-not-found. The trimmed name is tried first. If it contains no dot, it is tried again prefixed with this class's package, which I derive from `CognosConfiguration.class.getName()` up to the last dot rather than from `getPackage()`, since that can be null under some loaders. Loading tries `Class.forName(name)` first, exactly as today, and only on `ClassNotFoundException` tries the thread's context class loader when there is one. Every name that resolves now still resolves the same way. The only new outcomes are for names that fail today.

After loading, the class must implement `ICognosRoutingAlgorithm` and must not be abstract. `Modifier.isAbstract` also covers interfaces. Both checks happen before any constructor runs, so a wrong class is rejected without being built.

Constructor choice keeps `getDeclaredConstructors()`, not `getConstructors()`. Reflection checks access against this class. A package-private constructor of an algorithm in this package probably works today, and I do not want to break that. A constructor qualifies only if it has one parameter, that parameter type is a subtype of `ICognosConfiguration`, and it is assignable from `getClass()`. The first condition keeps the documented contract: a constructor taking `Object` or `Serializable` is still not used, as today. The second fixes the direction. Among the qualifying constructors I keep the one with the most specific parameter type: a later candidate replaces the current best when the best's parameter type is assignable from it. Between unrelated interfaces that this class both implements, the first found stays. I document that rather than inventing a rule.

I considered leaving the catch-all and only fixing the constructor test. That would still bury every cause. I also considered throwing distinct exception types per case. Callers that catch `RuntimeException` today would still catch them, but it adds API surface for little gain. Instead, every failure goes through one static helper. It builds "Cannot create the routing algorithm [name]: reason", logs it at error level with the cause, and returns an `IllegalArgumentException` carrying that cause. It is still unchecked, so anything catching `RuntimeException` still works, but the reason is now the message itself. For a failing constructor I unwrap `InvocationTargetException` and attach what the constructor threw as the cause. `IllegalAccessException` and `InstantiationException` are mapped to their own reasons. The last one should no longer be reachable after the abstract check, but the compiler needs the catch anyway.

Take the name "DefaultCognosRoutingAlgorithm" as a first example. Today `Class.forName` throws `ClassNotFoundException`, and the caller gets a `RuntimeException` wrapping it. With the new lines the bare name also fails to load, and since it has no dot, "com.zennoza.rcl.crn.config.DefaultCognosRoutingAlgorithm" is tried next. That loads, and the algorithm is built with this configuration. The same happens for " com.zennoza.rcl.crn.config.DefaultCognosRoutingAlgorithm " with spaces: it fails today and is trimmed and loaded directly afterwards.

As a second example, take an algorithm class with two constructors, one taking an unrelated `ICognosConfiguration` implementation and one taking `ICognosConfiguration`. If the JDK lists the first one first, today `newInstance(this)` throws an argument type mismatch, wrapped in `RuntimeException`. With the new lines the first one is skipped because its parameter type is not assignable from `CognosConfiguration`, and the second is used. If only the mismatched one existed, the caller would get an `IllegalArgumentException`. Its message would name the class and say it must have a single-argument constructor accepting an `ICognosConfiguration` of type `CognosConfiguration`.

Around the method, the rest follows. The class comment gets the resolution rules, and the method's Javadoc describes the selection order and the new failure shape, since "reaches the caller as a RuntimeException wrapping the cause" stops being true. The name-based constructor and `setRoutingAlgorithm(String)` get short comments. In both, a failure propagates before the field is assigned, so the setter keeps the current algorithm on failure. The field initializer's comment stays accurate, since those constructors still replace the default with the reflectively built one. The one-argument constructor still passes `DefaultCognosRoutingAlgorithm.class.getName()`, which takes the unchanged `Class.forName` path. The signatures of `newRoutingAlgorithm` and both setters stay as they are.

Callers will notice a few things. Failures are now `IllegalArgumentException` with a readable message and the real cause attached, instead of a `RuntimeException` wrapping a checked or reflective exception. Missing classes, non-algorithm classes and failing constructors are now logged at error level. Names that failed before may now succeed. Errors thrown by class loading itself, such as a failing static initializer, still pass through uncaught, as they did under `catch(Exception)`.

A test should pin down these cases. Short names resolve within the package, and padded names work. A class not implementing the interface is rejected and its constructor never runs, which a static counter in a test class can show. A constructor with a mismatched configuration type is skipped in favour of a matching one. With both `ICognosConfiguration` and `CognosConfiguration` constructors, the latter is chosen. A constructor that throws surfaces that exception as the cause. A blank name yields an `IllegalArgumentException` rather than a null pointer.

@@ -2,8 +2,10 @@
  * Holds a named set of Cognos instances and a routing algorithm that picks one of them to build
  * CrnFacade objects. Static predicates filter the set into online instances and into online
  * instances that also support application authentication. The routing algorithm is built
- * reflectively from a class name and receives this configuration through its constructor. Status
- * scans fan out to every instance, and the changes they find are logged as one block.
+ * reflectively from a class name and receives this configuration through its constructor; a name
+ * without a package is also looked up in this package, and a class the own class loader cannot
+ * find is tried through the thread's context class loader. Status scans fan out to every
+ * instance, and the changes they find are logged as one block.
  */
 package com.zennoza.rcl.crn.config;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +38,11 @@
 public class CognosConfiguration implements ICognosConfiguration, Serializable {
     private static final Log log = LogFactory.getLog(CognosConfiguration.class);
 
+    /**
+     * Package searched for routing algorithm class names that carry no package of their own.
+     */
+    private static final String ROUTING_ALGORITHM_DEFAULT_PACKAGE = CognosConfiguration.class.getName().substring(0, CognosConfiguration.class.getName().lastIndexOf('.'));
+
     protected Long id;
     protected String name;
     protected Set<ICognosInstance> cognosInstances = new HashSet<ICognosInstance>();
@@ -73,6 +82,10 @@
     public CognosConfiguration(String aConfigName) {
         this(aConfigName, DefaultCognosRoutingAlgorithm.class.getName());
     }
+    /**
+     * Builds the routing algorithm from aRoutingAlgorithmName as newRoutingAlgorithm describes; a
+     * failure there aborts construction with its IllegalArgumentException.
+     */
     public CognosConfiguration(String aConfigName, String aRoutingAlgorithmName) {
         this.name = aConfigName;
         setRoutingAlgorithm(aRoutingAlgorithmName);
@@ -163,43 +176,69 @@
         this.routingAlgorithm = aRoutingAlgorithm;
     }
 
+    /**
+     * Replaces the current algorithm only if the new one could be built; on failure the current one
+     * stays and the IllegalArgumentException from newRoutingAlgorithm propagates.
+     */
     @Override
     public void setRoutingAlgorithm(String aRoutingAlgorithmClassName) {
         this.routingAlgorithm = newRoutingAlgorithm(aRoutingAlgorithmClassName);
     }
 
     /**
-     * Uses the first declared constructor that takes exactly one parameter accepting an
-     * ICognosConfiguration, and passes this configuration to it. For example, the one-argument
-     * CognosConfiguration constructor builds DefaultCognosRoutingAlgorithm this way. Any failure,
-     * including an unknown class or a class without such a constructor, reaches the caller as a
-     * RuntimeException wrapping the cause.
+     * Resolves the class name (see the class comment), checks that the class is a concrete
+     * ICognosRoutingAlgorithm, and then uses the declared constructor that takes exactly one
+     * parameter whose type is an ICognosConfiguration and accepts this configuration's class. When
+     * several qualify, the one with the most specific parameter type wins; between unrelated types
+     * the first one found is kept. This configuration is passed to it. For example, the one-argument
+     * CognosConfiguration constructor builds DefaultCognosRoutingAlgorithm this way. Every failure
+     * is logged and reaches the caller as an IllegalArgumentException that names the class and the
+     * reason, with the underlying exception, or what a failing constructor threw, as its cause.
      */
     @Override
     public ICognosRoutingAlgorithm newRoutingAlgorithm(String aRoutingAlgorithmClassName) {
-        ICognosRoutingAlgorithm newAlgorithmInstance = null;
-
+        Class algorithmClass = resolveRoutingAlgorithmClass(aRoutingAlgorithmClassName);
+        Constructor constructor = findRoutingAlgorithmConstructor(algorithmClass);
+        return instantiateRoutingAlgorithm(constructor);
+    }
+
+    /**
+     * Picks the constructor described at newRoutingAlgorithm, or fails if the class declares none.
+     */
+    private Constructor findRoutingAlgorithmConstructor(Class anAlgorithmClass) {
+        Constructor bestMatch = null;
+
+        for(Constructor eachConstructor : anAlgorithmClass.getDeclaredConstructors()) {
+            Class[] constructorParamTypes = eachConstructor.getParameterTypes();
+            if(constructorParamTypes.length != 1) {
+                continue;
+            }
+            Class paramType = constructorParamTypes[0];
+            if(!ICognosConfiguration.class.isAssignableFrom(paramType)  ||  !paramType.isAssignableFrom(getClass())) {
+                continue;
+            }
+            if(bestMatch == null  ||  bestMatch.getParameterTypes()[0].isAssignableFrom(paramType)) {
+                bestMatch = eachConstructor;
+            }
+        }
+
+        if(bestMatch == null) {
+            throw routingAlgorithmFailure(anAlgorithmClass.getName(), "the class must have a single-argument constructor which accepts an " +ICognosConfiguration.class.getName()+ " of type " +getClass().getName(), null);
+        }
+        return bestMatch;
+    }
+
+    private ICognosRoutingAlgorithm instantiateRoutingAlgorithm(Constructor aConstructor) {
+        String className = aConstructor.getDeclaringClass().getName();
         try {
-            Class className = Class.forName(aRoutingAlgorithmClassName);
-            Constructor[] constructors = className.getDeclaredConstructors();
-
-            for(Constructor eachConstructor : constructors) {
-                Class[] constructorParamTypes = eachConstructor.getParameterTypes();
-                if(constructorParamTypes.length == 1  &&  ICognosConfiguration.class.isAssignableFrom(constructorParamTypes[0])) {
-                    newAlgorithmInstance = (ICognosRoutingAlgorithm)eachConstructor.newInstance(this);
-                    break;
-                }
-            }
-
-            if(newAlgorithmInstance == null) {
-                String errMsg = "The class [" +aRoutingAlgorithmClassName+ "] must have a single-argument constructor which accepts an " +ICognosConfiguration.class.getName();
-                log.error(errMsg);
-                throw new IllegalArgumentException(errMsg);
-            }
-
-            return newAlgorithmInstance;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+            return (ICognosRoutingAlgorithm)aConstructor.newInstance(this);
+        } catch(InvocationTargetException e) {
+            Throwable thrown = (e.getCause() != null) ? e.getCause() : e;
+            throw routingAlgorithmFailure(className, "its constructor threw " + thrown, thrown);
+        } catch(IllegalAccessException e) {
+            throw routingAlgorithmFailure(className, "its constructor is not accessible from " + CognosConfiguration.class.getName(), e);
+        } catch(InstantiationException e) {
+            throw routingAlgorithmFailure(className, "the class cannot be instantiated", e);
         }
     }
 
@@ -274,6 +313,70 @@
     }
 
 
+    /**
+     * Trims the name, tries it as given and, if it has no package, also within this package. Each
+     * name is loaded through this class's loader first and then through the context class loader.
+     * The class must implement ICognosRoutingAlgorithm and must not be abstract.
+     */
+    private static Class resolveRoutingAlgorithmClass(String aRoutingAlgorithmClassName) {
+        String trimmedName = (aRoutingAlgorithmClassName == null) ? null : aRoutingAlgorithmClassName.trim();
+        if(trimmedName == null  ||  trimmedName.length() == 0) {
+            throw routingAlgorithmFailure(aRoutingAlgorithmClassName, "no class name was given", null);
+        }
+
+        List<String> candidateNames = new ArrayList<String>();
+        candidateNames.add(trimmedName);
+        if(trimmedName.indexOf('.') < 0) {
+            candidateNames.add(ROUTING_ALGORITHM_DEFAULT_PACKAGE + "." + trimmedName);
+        }
+
+        Class algorithmClass = null;
+        ClassNotFoundException notFound = null;
+        for(String eachName : candidateNames) {
+            try {
+                algorithmClass = loadRoutingAlgorithmClass(eachName);
+                break;
+            } catch(ClassNotFoundException e) {
+                if(notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        if(algorithmClass == null) {
+            throw routingAlgorithmFailure(aRoutingAlgorithmClassName, "no class found under the name(s) " + candidateNames, notFound);
+        }
+        if(!ICognosRoutingAlgorithm.class.isAssignableFrom(algorithmClass)) {
+            throw routingAlgorithmFailure(algorithmClass.getName(), "the class does not implement " + ICognosRoutingAlgorithm.class.getName(), null);
+        }
+        if(Modifier.isAbstract(algorithmClass.getModifiers())) {
+            throw routingAlgorithmFailure(algorithmClass.getName(), "the class is abstract or an interface and cannot be instantiated", null);
+        }
+        return algorithmClass;
+    }
+
+    private static Class loadRoutingAlgorithmClass(String aClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(aClassName);
+        } catch(ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if(contextLoader == null) {
+                throw e;
+            }
+            return Class.forName(aClassName, true, contextLoader);
+        }
+    }
+
+    /**
+     * Logs the failure and builds the exception that newRoutingAlgorithm hands to its caller.
+     */
+    private static IllegalArgumentException routingAlgorithmFailure(String aRoutingAlgorithmClassName, String aReason, Throwable aCause) {
+        String errMsg = "Cannot create the routing algorithm [" +aRoutingAlgorithmClassName+ "]: " +aReason;
+        log.error(errMsg, aCause);
+        return new IllegalArgumentException(errMsg, aCause);
+    }
+
+
     @Override
     public String toString() {
         return "CognosConfiguration{" +
